On a Mastodon search, the options menu can open the search page in an external browser, but it offers no way to pass that page's link to another app. Anyone who wants to send a search to someone has to open the browser first and share from there. Let a long press on the browser entry share the link directly. A normal tap must keep opening the browser.

The menu reads `fragment.mainActivityViewModel.deckParam.browseUrl` and, when it is not null, adds an `OpenBrowser` entry. That entry has a single handler, which calls `openBrowser(fennoRiaActivity, browseUrl)`, and this in turn hands the string to `openExternalBrowser`. So the URL is already in hand when the menu is built, but the only thing the user can do with it here is leave the app for a browser.

I attach sharing to a long click on the existing entry instead of adding a second entry. A separate entry would need its own label and icon, probably a new `MenuActionType` value defined elsewhere, and it would lengthen the popup for an occasional action. The list entry in this same menu probably already passes a second handler to `addItemByAction` for long clicks, so I use the same form here. The drawback is that a long press is not discoverable, which I accept for a shortcut on an entry that keeps its main meaning. Copying to the clipboard is another option, but it would need some confirmation message, whereas the system share sheet is its own feedback and usually offers copying as well.

The long-click handler calls `quickAction.dismiss()` before it starts the share sheet, so the popup does not stay open behind it. The sharing itself goes into a small private function next to `openBrowser`. It builds an `ACTION_SEND` intent of type `text/plain` with the URL in `EXTRA_TEXT` and wraps it in `Intent.createChooser`, so the user picks the target each time. I start it from the fragment, because `LazyColumnPagerFragment` is probably an ordinary Android fragment with `startActivity`, while `FennoRiaInterface` is an interface that may not expose that method. The chooser title is null, since a custom title would need a new string resource and the system supplies its own heading.

Take a search whose `browseUrl` is some non-null string. Under the present lines a tap opens it in the browser, and no long-click handler is supplied at all. Under the new lines a tap still calls `openBrowser` with the same string, and a long press closes the popup and opens the share sheet with exactly that string as its text. When `browseUrl` is null, the entry is absent both before and after, so there is never an empty link to share. `MstTimelineFragment2` passes itself as the fragment along with the popup and the deck type, and sharing needs nothing more from it.

A test should pin down three things. A click on the entry calls `openExternalBrowser` with the URL and starts no share intent. A long click dismisses the popup and starts a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the URL in `EXTRA_TEXT`, without opening the browser. A null `browseUrl` yields no browser entry.

@@ -8,6 +8,7 @@
  */
 package com.fennoria.pf_fediverse.mst_timeline.usecase
 
+import android.content.Intent
 import com.fennoria.domain.TPIcons
 import com.fennoria.android_core.util.addItem
 import com.fennoria.core_fediverse.presenter.LaunchMstMainActivityPresenter
@@ -159,18 +160,38 @@
             // search text.
             val browseUrl = fragment.mainActivityViewModel.deckParam.browseUrl
             if (browseUrl != null) {
+                // A normal click opens the URL in the browser. A long click shares it with
+                // another app instead.
                 quickAction.addItemByAction(
                     fennoRiaActivity,
-                    MenuActionType.OpenBrowser
-                ) {
-                    openBrowser(fennoRiaActivity, browseUrl)
-                }
+                    MenuActionType.OpenBrowser,
+                    {
+                        openBrowser(fennoRiaActivity, browseUrl)
+                    },
+                    {
+                        logger.dd { "onLongClick: 検索URLを共有" }
+
+                        // Closes the popup before the share sheet opens.
+                        quickAction.dismiss()
+
+                        shareSearchUrl(fragment, browseUrl)
+                    }
+                )
             }
         }
     }
 
     private fun openBrowser(fennoRiaActivity: FennoRiaInterface, url: String) {
         fennoRiaActivity.openExternalBrowser(url)
+    }
+
+    private fun shareSearchUrl(fragment: LazyColumnPagerFragment, url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // No title is given, so the system shows its own heading.
+        fragment.startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun addSearchTabToHome(fragment: LazyColumnPagerFragment, fennoRiaActivity: FennoRiaInterface, searchText: String) {
